The range test of the geo check tries only one position well inside the club's 500 m range and one far outside it. A limit that is badly wrong, or wrong in only one direction, would still pass. We want the answer pinned close to the limit on every side of the club, and at its very centre, so employees are neither turned away nor let in by mistake.

The present test builds a geo check around the centre 4.7110, -74.0721 with the value "500", which is probably the radius in metres. It accepts a point roughly 120 m away and refuses one roughly 1 km away. Those two points leave a wide gap, and the limit could sit almost anywhere inside it without the test noticing. That gap is where a wrong unit, a rounded distance or a swapped coordinate would do its harm.

Suppose the screen treated the limit as 200. The 120 m point is still accepted and the 1 km point still refused, so the present assertions hold. A limit of 900 gets through just as easily. With positions 0.0040 and 0.0050 degrees from the centre, roughly 440 m and 550 m, the first mistake turns an expected acceptance into a refusal, and the second does the reverse. Both then fail with the position in the message.

I try all four directions because a distance that ignores longitude, or mishandles a negative difference, can look right to the north and be wrong elsewhere. This close to the equator a degree of longitude is nearly as long as a degree of latitude, so the same two offsets serve every side. I also try the centre itself, where the distance is zero and the answer must be yes. I stay clear of exactly 500 m on purpose: whether that point counts as inside depends on the distance formula and its rounding, and nothing here says which answer is wanted. Margins of some 50 m each way keep the test independent of the earth model in use.

The new cases need the same club data as the existing test, so I move the construction of that intent into `rangeCheck`, and the existing test keeps its copy per geo check. A second helper, `assertAnswer`, hands in one position, accepts the dialog and reads the result. It passes the opposite of the expected answer as the default of `getBooleanExtra`, the same trick the existing refusal already uses, so a missing extra cannot pass for a right answer. For a refusal it also checks the club's own message, which tells a refusal for distance from some other failure. I prefer these helpers to repeating the dialog steps for nine positions, and a plain loop over the four directions keeps each pair of near and far points together.

The existing assertions stay as they are, since they also check the latitude handed back. What still has to be confirmed is that the screen really measures in metres and takes no account of the position's accuracy; the present 120 m case suggests the first, and a location built by hand probably carries no accuracy. If one of the new cases fails, I would look at the screen before touching the offsets.

@@ -192,12 +192,29 @@
         assertEquals("Torneo de fin de año", LaborRequestsTest.text(next(ClubTextDetailActivity_.class), R.id.textDetail));
     }
 
+    /** Starts a geo check against a range of 500 m around the club's centre. */
+    static Intent rangeCheck(ClubMainNavigationActivity main) {
+        return new Intent(main, ClubGeoCheckActivity_.class)
+                .putExtra(ClubGeoCheckActivity.PARAM_GEO_OBJ, new ClubGeoInfo("4.7110", "-74.0721", "500", "Debe estar en el club", true));
+    }
+
+    /** Asserts the geo check's answer for a position the given degrees away from the club's centre. */
+    static void assertAnswer(ClubMainNavigationActivity main, boolean inRange, double north, double east) throws Exception {
+        String position = north + " north and " + east + " east of the centre";
+        ClubGeoCheckActivity_ geo = locate(rangeCheck(main), 4.7110 + north, -74.0721 + east);
+        if (!inRange) {
+            assertEquals(position, "Debe estar en el club", LaborRequestsTest.message(geo));
+        }
+        LaborRequestsTest.dialog(geo, "dialog_one").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The default is the wrong answer, so a result without the extra fails too.
+        assertEquals(position, inRange, result(geo).getBooleanExtra(ClubGeoCheckActivity.PARAM_RESULT, !inRange));
+    }
+
     /** The geo check against the club's range: inside it gives the position, outside a refusal with the club's message. */
     @Test
     public void tellsWhetherThePositionIsInTheClubsRange() throws Exception {
         ClubMainNavigationActivity main = loginLocated();
-        Intent check = new Intent(main, ClubGeoCheckActivity_.class)
-                .putExtra(ClubGeoCheckActivity.PARAM_GEO_OBJ, new ClubGeoInfo("4.7110", "-74.0721", "500", "Debe estar en el club", true));
+        Intent check = rangeCheck(main);
         // new Intent(check) gives each geo check its own copy. The point lies 0.0010 degrees of
         // latitude and 0.0004 of longitude from the club's centre, roughly 120 m away.
         ClubGeoCheckActivity_ inside = locate(new Intent(check), 4.7120, -74.0725);
@@ -215,4 +232,18 @@
         // The default is true, so reading false proves that the extra was set to false.
         assertEquals(false, result(outside).getBooleanExtra(ClubGeoCheckActivity.PARAM_RESULT, true));
     }
+
+    /** The test above stays far from the limit, at roughly 120 m and 1 km; this one closes in on it from every side. */
+    @Test
+    public void tellsPositionsNearTheLimitOfTheRangeApart() throws Exception {
+        ClubMainNavigationActivity main = loginLocated();
+        assertAnswer(main, true, 0, 0);
+        // So near the equator a degree is about 111 km both ways: 0.0040 degrees are roughly 440 m
+        // and 0.0050 roughly 550 m, whichever the direction.
+        double[][] directions = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (double[] direction : directions) {
+            assertAnswer(main, true, direction[0] * 0.0040, direction[1] * 0.0040);
+            assertAnswer(main, false, direction[0] * 0.0050, direction[1] * 0.0050);
+        }
+    }
 }
